Switching the connection type while a connection attempt is still blocking does not stop that attempt. When it finishes it stores a socket for the transport that was just abandoned, leaving that link open. It also broadcasts "connected" or "unavailable" statuses tagged with the new type, and Bluetooth goes on to try the remaining paired devices. A late result from the old transport should be discarded, with no status broadcast for it.

The link task has two transports. The Wi-Fi branch calls connectOverWiFi, assigns the result straight to tcpSocket and then broadcasts either the error message or a connected status. The Bluetooth branch loops over the paired devices. For each one it broadcasts messageEstablishingPairedConnection, assigns connectOverBluetooth(device) to bluetoothSocket, and broadcasts messageUnavailable or a connected status. Each connect blocks the pool thread for as long as the handshake takes. setConnectionType can be called from a bound client at any moment. It closes both sockets, switches connectionType and clears isConnecting. The attempt already in progress never learns about the switch.

Take a user on Bluetooth with three paired adapters who switches to Wi-Fi while the first connect is still blocking. Today the first connect may succeed. bluetoothSocket then holds an open link that nothing will use or close until the next closeAllSockets. setStatus also sends "Connected ..." with connectionType set to Wi-Fi, because setStatus reads the field at send time. If the first connect fails instead, the loop goes on to the second and third adapters and broadcasts establishing and unavailable for each, all tagged as Wi-Fi. Because runs of one periodic task never overlap, the Wi-Fi attempt the user asked for has to wait until all three connects are done. After the change, the loop checks the type before each device and stops as soon as it is no longer Bluetooth. A socket that comes back after the switch is closed and dropped, and no status is sent for it. The Wi-Fi branch has the mirror case. A TCP socket that arrives after a switch to Bluetooth is closed, and tcpSocket is not assigned.

Two other approaches fit the code less well. Synchronizing setConnectionType with the run would make the caller wait out a blocking handshake, which is likely on the main thread. Cancelling the future does not help either, because these connects probably do not react to interruption. The attempt itself is the only place that knows when the blocking call has returned, so the check belongs there. It needs to sit right after the connect returns, and once more before each device so no new handshake starts. I compare against the transport constant rather than a value captured at the start. That matches how the surrounding branches already test connectionType.

Some edge cases remain. If the user switches away and back to the same transport during one attempt, connectionType matches again and the socket is kept. That is fine, because it is the transport wanted. If socket.close() throws, the outer catch logs the error and the finally block still clears isConnecting. The local socket has not yet been stored in a field, so it is not left behind in tcpSocket or bluetoothSocket. The existing comment about when the Bluetooth loop stops must also mention the switch. Nothing changes for callers that never switch: the same statuses, in the same order, and the same assignments.

A test should switch the type from inside a blocking connect. It should then assert that the socket from the old transport is closed and that its field stays null. It should check that no connected or unavailable broadcast is sent after the switch, and that later devices are not tried.

@@ -372,7 +372,15 @@
 						// ConnectivityManager field.
 						isConnecting = true;
 						ConnectionManager manager = new ConnectionManager(getApplicationContext(), devices, connectionType);
-						tcpSocket = manager.connectOverWiFi();
+						Socket socket = manager.connectOverWiFi();
+						if (connectionType != DBHelper.CONNECTION_WIFI)
+						{
+							// The type was switched while this attempt blocked, so the late socket
+							// is closed and dropped and no status is broadcast for it.
+							if (socket != null) socket.close();
+							return;
+						}
+						tcpSocket = socket;
 						if (tcpSocket == null)
 						{
 							// This is 0 unless the connection was refused.
@@ -419,14 +427,25 @@
 							
 							// Candidates are tried in turn, and each connect blocks this pool
 							// thread. The loop stops at the first device that passes the
-							// handshake, and each failure broadcasts messageUnavailable.
+							// handshake, or as soon as the type is switched away from Bluetooth,
+							// and each failure broadcasts messageUnavailable.
 							for (BluetoothDevice device : listOBD)
 							{
+								if (connectionType != DBHelper.CONNECTION_BLUETOOTH) break;
+								
 								App.d("------------------------------------- device " + device.getName() + " " + device.getAddress());
 								setStatus(R.string.messageEstablishingPairedConnection);
 								ConnectionManager manager = new ConnectionManager(getApplicationContext(), devices, connectionType);
 								adapter.cancelDiscovery();
-								bluetoothSocket = manager.connectOverBluetooth(device);
+								BluetoothSocket socket = manager.connectOverBluetooth(device);
+								if (connectionType != DBHelper.CONNECTION_BLUETOOTH)
+								{
+									// The type was switched while this connect blocked, so the late
+									// socket is closed and dropped and no status is broadcast for it.
+									if (socket != null) socket.close();
+									break;
+								}
+								bluetoothSocket = socket;
 								if (bluetoothSocket == null)
 								{
 									setStatus(R.string.messageUnavailable);
